Relation users are meant to be one row per uid for each current user, but nothing enforces that. When the list handed to setRelationUsers names the same uid twice, each entry is merged on its own and written. Depending on the entity key, that either stores two rows for the uid, which makes the single-user lookup throw, or lets the later entry's older deletion time win. Duplicates in one batch should collapse to one entry that keeps the latest deletion time. Lookups and the merge should cope with duplicate rows already stored rather than failing.

The local source tracks one relation per uid for each current user. Nothing in the write path makes that true. setUpdatedOldRelationUsers walks newData entry by entry. It stamps the current uid on each one and compares each one only against the stored entity found in oldRelationUserId2Entity. Then it passes the whole list to insertOrReplaceInTx. No entry is ever compared with another entry in the same list, so two entries for one uid both go through.

What happens next depends on the entity key. The dao is typed AbstractDao<OldRelationUser, Long>, so its key is probably a separate id rather than the int uid. Server entries probably arrive without an id. In that case both entries are inserted and the table holds two rows for the uid. If the key does follow the uid, the second entry replaces the first. Either way the rule "keep the later LastDeletedAt" is broken or the table stops being one row per uid.

Here is an example. Stored is uid 5 with LastDeletedAt 500. newData holds uid 5 with 700 and type 1, then uid 5 with 300 and type 0. Today the first entry keeps 700, because 500 is not greater than 700. The second entry is raised to 500. Both are written. With an id key there are now two rows for uid 5. With a uid key, the surviving row says 500, and the deletion at 700 is lost.

Two rows for one uid then break get. It calls unique(), and greenDAO throws when more than one row matches. That is a crash for any caller asking about that uid, not an onDataNotAvailable. The map built in setRelationUsers has a quieter version of the same problem. put simply overwrites, so with duplicate stored rows the map keeps whichever row came last from the query. That row may not be the one with the latest deletion time, and the merge then compares against the wrong value.

The main fix is in setUpdatedOldRelationUsers. Before the merge against stored rows, I collapse newData to one entity per uid. I keep a list of unique entities and a LongSparseArray<Integer> from uid to position in that list. I use LongSparseArray because it is already used here for the uid map. I keep a list beside it because the sparse array orders by key, and I want the written order to follow newData. When a uid repeats, the later entry takes the earlier one's place. Before that, it inherits the earlier LastDeletedAt if that is greater. The existing merge against oldRelationUserId2Entity then runs over the collapsed list. The log line and insertOrReplaceInTx use the collapsed list too.

I let the last occurrence supply the row because it matches what insertOrReplace already does when two writes share a key: the later one wins. Its relationship type, 0 in the example, is what gets stored. A field-by-field merge would need rules for every column that nobody has defined. I also leave the caller's list object untouched. Entities inside it are still stamped and may get a raised LastDeletedAt, as they are today, but the list itself is not shortened.

With the new lines the example goes like this. The second uid 5 entry sees the earlier 700, which is greater than 300, so it takes 700 and replaces the first. Against the stored 500 it stays at 700, since 500 is not greater than 700. One entity for uid 5 is written, with type 0 and LastDeletedAt 700. When newData has no repeated uids, each entry lands in its own position in order. The behaviour is then exactly as before.

For the map in setRelationUsers, a stored row replaces a mapped one only if its LastDeletedAt is strictly greater. Among duplicate stored rows, the merge therefore compares against the latest deletion time, which is the stated rule. With a single row per uid, each uid is mapped once, as it is now.

For get, I replace unique() with list() and choose among the matches. The row with the greatest LastDeletedAt wins, and on a tie the first in query order wins because the comparison is strict. An empty list still leaves relationUser null and reaches onDataNotAvailable, so the absent case is unchanged. When more than one row matched, I log a warning with the count and the chosen row, because it means the table is already inconsistent. Picking the latest deletion time keeps get consistent with how the merge reads duplicates.

I considered deleting the losing duplicate rows while the write runs. I rejected that, because it depends on knowing which column the key really is, and a wrong guess deletes data. Preventing new duplicates and tolerating old ones is the safe step. getRelationUserList still returns every stored row, and getFriendList every stored row of type 1, duplicates included. That is untouched, and so is the read-back that feeds the callback. The comments that claim unique() throws, and that describe the merge as old against new only, become false and need rewording. The file's opening summary needs rewording as well.

Tests should cover several cases. A batch with one uid repeated must store a single row, with the last entry's type and the greatest LastDeletedAt across the batch and the stored row. A batch without repeats must store what it stores today. get with two stored rows for a uid must return the one with the later deletion time rather than throwing, and on equal times it must return the first. get with no rows must still reach onDataNotAvailable. An empty newData must still zero every stored type and reply with the stored rows.

@@ -2,7 +2,7 @@
  * Stores relation users per current user in the local database. Reads filter by CurrentUserId and
  * report an empty result through onDataNotAvailable. setRelationUsers first reads the stored rows,
  * then setUpdatedOldRelationUsers sets every stored relationship type to 0 and writes the new
- * rows, keeping the later LastDeletedAt of old and new. It then answers with a fresh read of the
+ * rows, one per uid, keeping the latest LastDeletedAt among old and new. It then answers with a fresh read of the
  * whole list. All callbacks run synchronously on the calling thread.
  */
 package com.evveren.android.data.source.local;
@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,14 +37,24 @@
     }
 
     /**
-     * Finds the single row for this current user and uid. unique() returns null when none exists,
-     * which becomes onDataNotAvailable, and throws if more than one row matches.
+     * Finds the row for this current user and uid. An empty result becomes onDataNotAvailable. If
+     * more than one row matches, the one with the latest LastDeletedAt is returned (the first one
+     * on a tie) instead of failing the query.
      */
     @Override
     public void get(OldUser currentUser, int uid, BaseDataSource.GetDataSourceCallback<OldRelationUser> callback) {
         QueryBuilder<OldRelationUser> relationUserQuery = DbManager.getInstance().getDaoSession().getOldRelationUserDao().queryBuilder();
         relationUserQuery.where(OldRelationUserDao.Properties.CurrentUserId.eq(currentUser.getUid()), OldRelationUserDao.Properties.Uid.eq(uid));
-        OldRelationUser relationUser = relationUserQuery.build().unique();
+        List<OldRelationUser> matches = relationUserQuery.build().list();
+        OldRelationUser relationUser = null;
+        for (OldRelationUser candidate : matches) {
+            if (relationUser == null || candidate.getLastDeletedAt() > relationUser.getLastDeletedAt()) {
+                relationUser = candidate;
+            }
+        }
+        if (matches.size() > 1) {
+            logger.warn("found {} relation users for uid {}, using {}", matches.size(), uid, relationUser);
+        }
         if (relationUser == null) {
             logger.debug("no data in local data source");
             callback.onDataNotAvailable();
@@ -105,7 +116,8 @@
 
     /**
      * Builds a uid-to-entity map of the stored rows, left empty when none exist, so the merge step
-     * can compare deletion times. Both paths then hand off to the same method.
+     * can compare deletion times. When several stored rows share a uid, the map keeps the one with
+     * the latest LastDeletedAt. Both paths then hand off to the same method.
      */
     @Override
     public void setRelationUsers(final OldUser currentUser, final List<OldRelationUser> newData, final BaseDataSource.SetDataSourceCallback<List<OldRelationUser>> callback) {
@@ -120,7 +132,10 @@
             public void onLoaded(List<OldRelationUser> relationUsers) {
                 LongSparseArray<OldRelationUser> oldRelationUserId2Entity = new LongSparseArray<>();
                 for (OldRelationUser self : relationUsers) {
-                    oldRelationUserId2Entity.put(self.getUid(), self);
+                    OldRelationUser known = oldRelationUserId2Entity.get(self.getUid());
+                    if (known == null || self.getLastDeletedAt() > known.getLastDeletedAt()) {
+                        oldRelationUserId2Entity.put(self.getUid(), self);
+                    }
                 }
                 setUpdatedOldRelationUsers(currentUser, oldRelationUserId2Entity, newData, callback);
             }
@@ -143,8 +158,26 @@
         DbManager.getInstance().getDaoSession().getOldRelationUserDao().detachAll();
 
         AbstractDao<OldRelationUser, Long> oldRelationUserDao = DbManager.getInstance().getDaoSession().getOldRelationUserDao();
+        // The incoming list can name the same uid more than once. Collapse it to one entity per
+        // uid: the last occurrence supplies the row, and it keeps the latest LastDeletedAt of all
+        // occurrences. Order follows the first occurrence of each uid.
+        List<OldRelationUser> uniqueNewData = new ArrayList<>();
+        LongSparseArray<Integer> newUid2Position = new LongSparseArray<>();
         for (OldRelationUser newRelationUser : newData) {
             newRelationUser.setCurrentUserId(currentUser.getUid());
+            Integer position = newUid2Position.get(newRelationUser.getUid());
+            if (position == null) {
+                newUid2Position.put(newRelationUser.getUid(), uniqueNewData.size());
+                uniqueNewData.add(newRelationUser);
+            } else {
+                OldRelationUser earlierRelationUser = uniqueNewData.get(position);
+                if (earlierRelationUser.getLastDeletedAt() > newRelationUser.getLastDeletedAt()) {
+                    newRelationUser.setLastDeletedAt(earlierRelationUser.getLastDeletedAt());
+                }
+                uniqueNewData.set(position, newRelationUser);
+            }
+        }
+        for (OldRelationUser newRelationUser : uniqueNewData) {
             OldRelationUser oldRelationUser = oldRelationUserId2Entity.get(newRelationUser.getUid());
             if (oldRelationUser != null) {
                 // Keeps the later deletion time. A stored 500 with an incoming 300 gives 500,
@@ -154,8 +187,8 @@
                 }
             }
         }
-        logger.debug("set relationusers to local data source {}", newData);
-        oldRelationUserDao.insertOrReplaceInTx(newData);
+        logger.debug("set relationusers to local data source {}", uniqueNewData);
+        oldRelationUserDao.insertOrReplaceInTx(uniqueNewData);
         // The reply is read back from the database, so the callback sees the new rows plus stored
         // rows absent from newData, which now have type 0. It calls onError only if nothing is
         // stored for this user at all.
